The manual always opens on its first page. Anyone who reaches it from a particular feature (sliding, clicking, sound, shaking or custom) has to swipe through the earlier pages to find the part they wanted. Other screens should be able to open the manual directly on a chosen page, and the page label should show that page from the start. A page number outside the manual's range should land on the nearest valid page instead of failing. Opening the manual without a page should still start on the first page. Rotating the screen should not jump back to the requested page.

At the moment `initViewPager` sets `pageCount` from `images.length`, attaches a `ManualPagerAdapter` and registers the activity as page-change listener. It then hard-codes the label to `String.format("%d/%d", 1, pageCount)`. Nothing reads the launching intent, so the pager always starts at position 0 and the label always starts at 1/7. The only way to another page is swiping, and `onPageSelected` then rewrites the label as `position + 1` over `pageCount`. The first five pages pair with `titles` and `details` for the sliding, clicking, sound, shaking and custom modes. A screen about one of those modes has a natural reason to open the manual at the matching page, but today it cannot.

I will have the activity read a zero-based start page from an int extra on its intent. Callers need a stable key, so I add a public constant for it. I also add a small static factory that takes a `Context` and a page and returns a ready `Intent`, so callers do not repeat the key and class. That needs imports for `android.content.Context` and `android.content.Intent`. The existing constructor path is unchanged: a plain intent with no extra still works, and `getIntExtra` then falls back to 0. `ManualBackClickListener` and `ManualPagerAdapter` only hold a reference to the activity, and neither touches anything this changes.

The page is worked out in a private helper that runs after `pageCount` is set, because it clamps against `pageCount`. A negative value becomes 0. A value at or past `pageCount` becomes `pageCount - 1`. I clamp instead of ignoring bad values because a caller asking for "the last page" with a stale count should still land somewhere sensible, not on page one. I also guard against a null intent, even though an activity started normally always has one.

The pager is then moved with `setCurrentItem(startPage, false)`, without smooth scrolling. I call it before `setOnPageChangeListener(this)`. That way the jump does not go through `onPageSelected` before `pageIndicator` is looked up, which would dereference a null field. After the lookup, the label is set from the start page, not from the literal 1.

Both places that format the label now go through one `updatePageIndicator(position)` method. This keeps the zero-based to one-based conversion in one spot, so the initial text and the swipe text cannot drift apart. The "position 2 shows 3/7" example comment moves there. The comment in `initViewPager` that said the first page shows 1/7 changes to say that start page 0 shows 1/7. The old wording was true only because the start was fixed.

Recreation needs care. On a rotation, the activity is recreated with the same intent, so reapplying the extra would snap the user back to the requested page after they had swiped away. `onCreate` therefore passes its `Bundle` into `initViewPager`. The start-page helper uses the extra only when that bundle is null, meaning a fresh launch. With a saved state it returns 0 and leaves positioning to the ViewPager's own saved state. In that case the label briefly shows 1/7. The ViewPager's restore most likely moves to the saved item and fires `onPageSelected` when that item differs from 0, which corrects the label. That is how the screen behaves today, so I am not making it worse, though it is worth checking on a device.

I considered two other approaches. One is a lookup by mode name, matched against `titles`. But that array only covers pages 0 to 4, and the last two pages have no text, so a plain index is simpler and reaches every page. The other is overriding `onSaveInstanceState` to store the page myself. That would duplicate what the ViewPager already saves.

A few concrete cases. Today, launching with any extra shows `manual_1` and the label "1/7". After the change, an extra of 2 opens on `manual_3` and the label reads "3/7". Swiping once to the right then calls `onPageSelected(3)` and shows "4/7", exactly as before. An extra of 9 is clamped to 6, so the pager shows `manual_7` with "7/7". An extra of -1 clamps to 0 and shows "1/7". With no extra at all the result is identical to today's.

Tests should check four things. The start page defaults to 0 when the extra is absent, and values below 0 and at or above `images.length` clamp to the ends. The label text equals start page plus one over `pageCount` immediately after `onCreate`. A recreated activity with a non-null bundle does not re-apply the extra. A test of the factory method should confirm that it targets `ManualActivity` and carries the page under the public key.

@@ -6,6 +6,8 @@
  */
 package com.lorrilor.bletoy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 public class ManualActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the zero-based page to open first. Values outside the page range are
+     * clamped; without the extra the manual opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.lorrilor.bletoy.extra.START_PAGE";
     ViewPager viewPager;
     ManualPagerAdapter adapter;
     TextView pageIndicator;
@@ -35,24 +42,56 @@
     int[] details = {R.string.manual_detail_slide, R.string.manual_detail_click, R.string.manual_detail_sound,
             R.string.manual_detail_shake, R.string.manual_detail_custom};
 
-    private void initViewPager() {
-        // pageCount must be set before setAdapter, because the adapter's getCount reads it.
+    /**
+     * Builds an intent that opens the manual on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ManualActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle bundle) {
+        // After a recreation the ViewPager restores its own position, so the extra only applies
+        // to a fresh launch.
+        if (bundle != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private void updatePageIndicator(int position) {
+        // Example: position 2 shows 3/7.
+        pageIndicator.setText(String.format("%d/%d", position + 1, pageCount));
+    }
+
+    private void initViewPager(Bundle bundle) {
+        // pageCount must be set before setAdapter and resolveStartPage, because both read it.
         pageCount = images.length;
         viewPager = (ViewPager) findViewById(R.id.manualpage);
         adapter = new ManualPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        int startPage = resolveStartPage(bundle);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
         pageIndicator = (TextView) findViewById(R.id.otherinfo);
-        // Positions are zero-based but the label is one-based, so the first page shows 1/7.
-        pageIndicator.setText(String.format("%d/%d", 1, pageCount));
+        // Positions are zero-based but the label is one-based, so start page 0 shows 1/7.
+        updatePageIndicator(startPage);
         pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.i("ManualActivity", "onPageSelected:" + position);
-        // Example: position 2 shows 3/7.
-        pageIndicator.setText(String.format("%d/%d", position + 1, pageCount));
+        updatePageIndicator(position);
     }
 
     @Override
@@ -69,7 +108,7 @@
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(new ManualBackClickListener(this));
         // This must follow setContentView, since initViewPager looks up views in the inflated
         // layout.
-        initViewPager();
+        initViewPager(bundle);
     }
 
     @Override
